When a request fails while the Pro plan is already on screen, for example a sign-up sent over a bad connection, the plan and its button vanish and only the failure message remains. The user then has no button to try again with. A failed request should keep the plan that was shown and add the failure message. A failed first load should look as it does today.

In `load`, an exception and an unsuccessful response both end as a null `page`, and the fallback is a new `PlanPageData` that carries only `message`. That value goes into `pageLD` and replaces whatever was there. The observer then sets `button.visibility` to `View.GONE`, because `bottomButton` is null. This is reasonable for a first load, where there is nothing to show yet. It is harsh for a later call: a failed sign-up, which probably runs through `load` too, says nothing about the plan itself, yet it removes the plan and the button that the user needs for another try.

The last page is still available when a call fails, because `pageLD` holds it until the fallback overwrites it. So I build the failure page from that value: title, subtitle, plans and bottom button are carried over, and only `message` is replaced by `pro_plan_failed`. A separate LiveData for failures would leave the plan alone as well, but each successful answer would then have to clear it, and two observers would share the message text. Turning `PlanPageData` into a data class just to get `copy` would change how its instances compare, which nothing here needs. A small private function next to `load` is enough.

Take a shown page titled "Pro" with two plans and a button, followed by a failed call. Today the new value has a null title, null plans and a null button, so the button is `GONE`. With the change the value has the title "Pro", the same two plans and the same button, plus the failure text, so the button stays `VISIBLE` and gets its click listener again from the same button data. Now take a first load that fails: `pageLD` has no value, every carried field is null, and the result is the same message-only page as today.

The shown page is read when the call fails, not when it starts, so an answer that arrives in between is the one that is kept. A message from an earlier answer is overwritten by the failure text, which is right because it describes an older call. A second failure in a row keeps the same plan again. The kept plan can be out of date if a reload fails, but the failure text appears with it, and an older plan is more useful than an empty page. A successful answer still replaces the page entirely, even if it has no button. The comment beside the visibility line says that the failure page has only a message, which will hold only when no plan came before, so it needs to be corrected too.

A test should pin down three cases: a failure with no earlier page gives only the message and a hidden button; a failure after a full page keeps all four other fields and replaces an existing message; and a success after a failure shows exactly what the server sent, without the failure text.

@@ -103,7 +103,7 @@
             val button = bottomView as ZButton
             button.setButtonData(page?.bottomButton)
             // A page without a bottom button hides it; the failure page built in load is one such
-            // page, as it has only a message.
+            // page when no plan was shown before it, as it then has only a message.
             button.visibility = if (page?.bottomButton == null) View.GONE else View.VISIBLE
             // With no button data the old listener stays, but the button is hidden then.
             page?.bottomButton?.let { button.setOnClickListener(OnClickDispatcher(2, this, it)) }
@@ -130,9 +130,24 @@
         // An exception and an unsuccessful response both end as null, since Retrofit gives no body
         // for a non-2xx answer.
         val page = runCatching { call().body() }.getOrNull()
-        // Any failed load shows a page with only the failure message, so title, plans and button
-        // go blank.
-        viewModel?.pageLD?.value = page ?: PlanPageData(message = getString(R.string.pro_plan_failed))
+        viewModel?.pageLD?.value = page ?: failedPage()
+    }
+
+    /**
+     * The page to show after a failed call: the plan shown so far with the failure message in place
+     * of its own, so its button is still there for another try. When no plan was shown yet, as after
+     * a failed first load, the page has only the message, and title, plans and button are blank.
+     */
+    private fun failedPage(): PlanPageData {
+        // Read only now, so an answer that came in while the call was running is kept.
+        val shown = viewModel?.pageLD?.value
+        return PlanPageData(
+            title = shown?.title,
+            subtitle = shown?.subtitle,
+            plans = shown?.plans,
+            bottomButton = shown?.bottomButton,
+            message = getString(R.string.pro_plan_failed)
+        )
     }
 
     override fun onSubmit() {
